When the platform answers a device-change registration with anything but true, nothing on our side remembers it. The caller who registered gets false once, and a failed re-registration during recovery only reaches the debug log. The callback then stays silent, and the only remedy is to resend every stored registration, including those that went through.

Please make it possible to ask whether any current registration is still unconfirmed by the platform, and to resend only those, learning whether all of them succeeded. Registering, unregistering and full recovery should keep their present results and log text.

Two places send the register message to the platform. `registerCallback` makes the asynchronous call, decodes the reply with `CommonUtils2.getBooleanValue` and returns the result. `recoverRegistrations` does the same for each stored message, but puts the result into a debug line and drops it; its own comment says the result is only logged, not returned. Neither place keeps the outcome, so once the call is over this class cannot tell a confirmed registration from a refused one.

That matters because of the rule in the class comment: a platform registration is sent only when `addChangeCallback` returns false. If the first registration is refused, the callback is probably still held by the manager, so adding another one would probably take the early `return true` and send nothing. After a refused recovery it is worse, since no caller is told at all. The tethering API class returns the booleans of `registerCallback` and `unregisterCallback` directly, so today a user only has that single answer at registration time.

The missing piece is a small record of which keys the platform has not confirmed. I will keep a concurrent set of `CallbackKey` beside `callbackMessages`. The messages are already stored there under the same key, so the set needs only the keys, and a resend can look the message up. Key equality is not a new assumption: `unregisterCallback` already removes from the map by a key, and the set relies on the same thing.

Changing `recoverRegistrations` to return a boolean would be the shortest step, but it covers only one of the two places that can fail, and a caller who gets false could still only resend everything. Rolling back a refused registration, so that the caller can simply register again, would change what happens to the callback and to the stored message that recovery depends on. Recording the state and offering a targeted resend leaves both alone.

Both senders should record the outcome in the same way, so the call and its decoding move into one private helper, `sendRegister`. It marks the key as unconfirmed before calling and clears the mark only when the decoded value is true. Marking first is deliberate: if `asyncCall` throws, the exception still reaches the caller as it does now, and the key rightly stays marked. It also means that during a recovery a previously confirmed key counts as unconfirmed until the new reply is read, which is honest, because recovery presumably runs when the platform has lost its registrations.

Take a first registration where the reply decodes to false. Under the present lines `registerCallback` returns false and no trace is left. Under the new ones it still returns false, but `hasUnconfirmedRegistrations` gives true. If the reply to `retryUnconfirmedRegistrations` then decodes to true, that method returns true, the mark is gone and the query gives false. A further retry sends nothing and returns true, since nothing is outstanding.

Now take a confirmed registration followed by a recovery whose reply decodes to false. Today the log line ends in `,result-false` and that is all. With the change the same line is logged, and the key is also marked, so the owner can check after recovery and retry when it suits. If the retry fails too, it returns false and the mark remains, so it can be repeated. I leave timing and the number of attempts to the caller, as nothing here suggests a sensible policy.

Unregistering has to clear the mark, otherwise the key of a refused registration that is later given up would be left behind in the set. The removal belongs inside the `rmLast` branch, next to the removal of the stored message, because only then is the registration really gone. The unregister call itself is still sent and its result returned as before.

There is a small race to allow for: a send in one thread can mark a key just after another thread has unregistered it. The query therefore counts a marked key only if a message is still stored for it, and the retry skips a key with no message. I do not delete such a leftover mark in the retry, because a new registration may be setting it at that very moment. Iterating the set while the helper changes it is safe, as it is backed by a `ConcurrentHashMap`.

Tests should pin down the refused registration, the refused recovery and the successful retry, checking the query after each. They should also check that a retry with nothing marked makes no platform call, that unregistering the last callback clears the mark, and that an exception from the client leaves the key marked. It is worth asserting as well that `registerCallback` returns what it did before for both replies. The class comment gets a sentence about the new set, and the comment in the recovery loop has to say that the result is now remembered too.

@@ -5,7 +5,8 @@
  * a CallbackKey for "registerDeviceChange"; a platform registration is sent only when
  * addChangeCallback returns false, and an unregistration only when removeCallback returns true.
  * callbackMessages keeps the register message while registered so recoverRegistrations can send it
- * again.
+ * again. unconfirmedKeys marks the registrations whose latest register call was not answered with
+ * true, so that retryUnconfirmedRegistrations can send only those again.
  */
 package com.zallezo.sdk.device;
 
@@ -16,6 +17,7 @@
 import com.zallezo.sdk.device.callback.DeviceCallbackManager;
 import com.zallezo.sdk.device.callback.ICallback;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,13 @@
      * iterate it while callbacks are added or removed.
      */
     private final ConcurrentHashMap callbackMessages;
+
+    /**
+     * Keys whose latest register call has not been confirmed by the platform. A key counts only
+     * while callbackMessages still holds a message for it.
+     */
+    private final Set<CallbackKey> unconfirmedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<CallbackKey, Boolean>());
 
     public TetheringBase() {
         ConcurrentHashMap map = new ConcurrentHashMap();
@@ -65,9 +74,7 @@
             return true;
         }
 
-        ZallezoPlatformApiClient loader = ZallezoPlatformApiClient.getInstance();
-        ZallezoPlatformRetMessage retMsg = loader.asyncCall(register,  DeviceCallbackManager.getInstance());
-        return CommonUtils2.getBooleanValue(CommonUtils2.describeMessage(register), retMsg);
+        return this.sendRegister(clbKey, register);
     }
 
     public final boolean unregisterCallback(ICallback callback) {
@@ -82,6 +89,7 @@
         boolean rmLast = DeviceCallbackManager.getInstance().removeCallback( clbKey ,callback);
         if(rmLast){
             callbackMessages.remove( clbKey );
+            unconfirmedKeys.remove( clbKey );
              ZallezoPlatformApiClient loader = ZallezoPlatformApiClient.getInstance();
             ZallezoPlatformRetMessage retMsg = loader.asyncCall(unregister,  DeviceCallbackManager.getInstance());
             return CommonUtils2.getBooleanValue(CommonUtils2.describeMessage(unregister), retMsg);
@@ -96,13 +104,56 @@
             CallbackKey method = entry.getKey();
             ZallezoPlatformMessage msg = entry.getValue();
 
-            ZallezoPlatformApiClient loader = ZallezoPlatformApiClient.getInstance();
             // Each stored register message is sent again with the manager as receiver; the decoded
-            // result is only logged, not returned.
-            ZallezoPlatformRetMessage retMsg = loader.asyncCall(msg,  DeviceCallbackManager.getInstance());
-            boolean value = CommonUtils2.getBooleanValue(CommonUtils2.describeMessage(msg), retMsg);
+            // result is logged and remembered in unconfirmedKeys, not returned.
+            boolean value = this.sendRegister(method, msg);
             DeviceLogger.debug("TetheringImpl", "recover register" + method + ",result-" + value);
         }
 
     }
+
+    /**
+     * Tells whether a current registration still lacks a positive answer from the platform.
+     */
+    public final boolean hasUnconfirmedRegistrations() {
+        for (CallbackKey key : unconfirmedKeys) {
+            if(callbackMessages.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends only the unconfirmed registrations again. Returns true when each of them is confirmed
+     * now, or when there was none to send.
+     */
+    public final boolean retryUnconfirmedRegistrations() {
+        boolean allConfirmed = true;
+        for (CallbackKey key : unconfirmedKeys) {
+            ZallezoPlatformMessage msg = (ZallezoPlatformMessage) callbackMessages.get(key);
+            // Unregistered in the meantime, so there is nothing to send.
+            if(msg == null){
+                continue;
+            }
+            if(!this.sendRegister(key, msg)){
+                allConfirmed = false;
+            }
+        }
+        return allConfirmed;
+    }
+
+    /**
+     * The key is marked before the call, so it also stays unconfirmed when the call throws.
+     */
+    private boolean sendRegister(CallbackKey key, ZallezoPlatformMessage register) {
+        unconfirmedKeys.add(key);
+        ZallezoPlatformApiClient loader = ZallezoPlatformApiClient.getInstance();
+        ZallezoPlatformRetMessage retMsg = loader.asyncCall(register,  DeviceCallbackManager.getInstance());
+        boolean confirmed = CommonUtils2.getBooleanValue(CommonUtils2.describeMessage(register), retMsg);
+        if(confirmed){
+            unconfirmedKeys.remove(key);
+        }
+        return confirmed;
+    }
 }
